When the server does not announce the size of the weather plugin, its download notification shows a meaningless percentage and can stay behind after the download ends. Show ongoing activity and the amount received so far instead, and always clear the notification once the download finishes.

The redraw in onProgressUpdate takes length[0] as the bytes copied and length[1] as the total, and divides one by the other without asking whether the total means anything. The total probably comes from the response's content length, which is conventionally -1 when the server does not announce one. For 1048576 bytes copied and a total of -1, the bar is given -104857600 out of 100, and PDevice.percent receives the same unusable pair. A total of 0 is worse: the integer division throws an ArithmeticException.

The end of the download has a matching gap. onPostExecute cancels notification 998 only when the file is null or does not exist. A successful download must therefore have its notification cleared elsewhere, probably when the copied length equals the total, and with a total of -1 that never happens. Fixing only the bar would leave an animated notification running after the installer has opened.

I branch on length[1] being greater than zero. With a known total the two calls stay as they are, so 524288 of 2097152 still gives 25. Otherwise the bar becomes indeterminate and the percent field shows the copied size through the platform's Formatter, so 1048576 bytes reads as roughly one megabyte, with the exact text depending on platform version and locale. Simply skipping the redraw would avoid the bad numbers but tell the user nothing, and guessing a total would be misleading. Reusing the existing text field avoids a layout change, though I still have to check that it is wide enough for a size.

In onPostExecute I cancel 998 unconditionally before the installer opens, and the failure branch keeps only its toast. Cancelling a notification that is already gone is harmless. The downloading flag is still lowered first, which matters because SettingActivity reads it. A test should pin down totals of -1 and 0 giving an indeterminate bar without an exception, a known total keeping its percentage, and 998 being cancelled after both success and failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.telvitia.creativelocker.R;
@@ -89,14 +90,16 @@
     protected void onPostExecute(File file) {
         // Lowered before anything else so the flag is clear whatever the outcome below.
         downloading = false;
+        // Cleared for every outcome, because a download of unknown size never reports that it has
+        // reached its full length.
+        mNotifyMgr.cancel(998);
         if(file!=null&&!isCancelled()){
             installApk(file);
         }
         // A null result or a file missing from disk, such as one removed by onError, shows the
-        // failure toast and clears the notification.
+        // failure toast.
         if(file==null||!file.exists()){
             Application.showToastShort(R.string.toast_download_weather_plugin_fail);
-            mNotifyMgr.cancel(998);
         }
     };
     
@@ -113,8 +116,15 @@
     @Override
     protected void onProgressUpdate(Long... length) {
         if(System.currentTimeMillis()-mLastUpdate >= 1000 || length[0].longValue()==length[1].longValue()){
-            mLoadingView.setProgressBar(R.id.pb_notify_download, 100, (int)(100*length[0]/length[1]), false);
-            mLoadingView.setTextViewText(R.id.tv_notify_percent, PDevice.percent(length[0], length[1]));
+            if(length[1]>0){
+                mLoadingView.setProgressBar(R.id.pb_notify_download, 100, (int)(100*length[0]/length[1]), false);
+                mLoadingView.setTextViewText(R.id.tv_notify_percent, PDevice.percent(length[0], length[1]));
+            }else{
+                // Without a usable total there is no percentage, so the bar only shows activity
+                // and the text shows how much has arrived.
+                mLoadingView.setProgressBar(R.id.pb_notify_download, 100, 0, true);
+                mLoadingView.setTextViewText(R.id.tv_notify_percent, Formatter.formatFileSize(mActivity, length[0]));
+            }
             // The name line is set on each redraw because this notification uses the same layout
             // as the app update download.
             mLoadingView.setTextViewText(R.id.tv_notify_name, mActivity.getString(R.string.downloading_weather_widget));
